When the home screen shows an event popup, the dimmed full-screen window appears at once, before the event's cover image has loaded. On a slow network the user sees an empty dark screen that only later fills in. If the cover never loads, they are left with a blank overlay whose only way out is the close control. The popup should appear only once its cover is ready, already sized and with its bounce animation. If the cover cannot be loaded, or the screen it belongs to has gone away by then, it should not appear at all.

At the moment `initView` does everything in one pass. It inflates the layout, starts the bounce animation on the content view, and wires both click listeners. For a non-null event it starts a Glide request with a `SimpleTarget<Bitmap>`. Then it configures the window and calls `showAtLocation(v, Gravity.CENTER, 0, 0)` and `update()` unconditionally. The existing comment already says so: loading is asynchronous, and the popup is shown before `onResourceReady` sizes and fills the image. So the window is on screen before there is anything in it.

That causes two visible problems. First, there is a delay between the dim overlay appearing and the picture appearing. The bounce animation, started on the content view before the show, has probably finished by the time the bitmap arrives, so the image pops in without the intended effect. Second, there is no failure path. The target only overrides `onResourceReady`. If the cover URL is bad or the request fails, the image view keeps whatever size the layout gives it and stays empty. The window is focusable, fills its parent and is not outside-touchable, so the user sits in front of a dark screen and must find the close control. An event popup without its cover has no content worth showing, so the right outcome is to not show it.

The fix is to split building the window from showing it. Building stays in `initView`: inflating, listeners, background, focus, outside-touch setting and the content view. Showing moves into a small private method that loads the bounce animation, starts it on the content view, and calls `showAtLocation` and `update`. That method is called from two places. It is called immediately in the null-event branch, after the placeholder image is set. It is called from `onResourceReady`, after the layout params and bitmap have been applied. The Glide target also gets an `onLoadFailed` override that deliberately shows nothing, with a comment saying why.

Because showing can now happen well after construction, the anchor view has to outlive `initView`. Today `v` is only a parameter to `initView`. I store it in a field in the constructor and drop the parameter from `initView`, which is private, so nothing outside is affected. The public constructor keeps its signature, `(Context, View, SystemEventEntity)`. The home fragment keeps calling `new EventPopupWindow(getCurrentActivityContext(), homeRl, entity.data)` and never calls show itself, which still holds.

An order problem also has to be handled. In the present code, `setContentView` comes last, after the Glide request has been issued. With Glide 3, a cover already in the memory cache is probably delivered synchronously from inside `into(target)`. If the show method ran at that point, `getContentView()` would still be null and the window unconfigured. So I move the background, focusable, outside-touchable and content-view setup up, directly after `setWidth`/`setHeight` and before the listeners and the image request. The listeners are set on the same inflated view object, so attaching them after `setContentView` changes nothing. I also keep the existing comment about outside touches with its line.

The show method guards three things. It returns if the popup `isShowing()`, which keeps a second delivery from calling `showAtLocation` twice. It returns if `getContentView()` is null. It returns if `anchorView.getWindowToken()` is null. The last one matters most for the deferred case. The user may leave the home screen while the cover downloads, and showing a popup on a detached view is probably what raises a bad-token error from the window manager. Checking the token means a late cover is simply dropped.

I considered the alternative the code hints at: keep showing immediately and handle failure by swapping in the local drawable `door_control_big_door_l`. That drawable is a placeholder for the null-event case, though, and it has nothing to do with the event being advertised. Tapping it would still route by the event's type and module, so the user would be sent somewhere based on an image that doesn't describe the destination. Not showing is more honest.

I also considered posting the show onto the anchor view's message queue to get around the synchronous-cache problem. Reordering the setup is simpler and does not depend on how `post` behaves for views in different attachment states.

Take an example. A cover of 1080×540 arrives on a screen 1080 px wide. Today the dimmed window is already up; when the bitmap lands, `r` is 2, the view becomes 777 px wide and 388 px tall, and the image appears without animation. With the new lines, the window stays hidden until that moment. The 777×388 params and the bitmap are applied first, then the popup is shown and bounces in with the picture already in place.

Now a cover URL that fails to load. Today the user gets a dark overlay with an empty image area and a close control. With the new lines `onLoadFailed` fires, nothing is shown, and the home screen stays usable.

The null-event case is nearly unchanged. The placeholder is set, the popup is shown immediately with the animation, and tapping the image still does nothing but leave it open because `onClick` checks for null. One difference: if the anchor has no window token, the old code would probably have thrown, while the new code quietly shows nothing. The constructor's doc comment said the anchor must already be attached, so no correct caller relies on that failure. I rewrite that doc comment to describe both paths.

Other comments need updating because they would become false. The file header says the popup appears as soon as it is constructed and that the constructor shows the window. It should now say that the constructor arranges for the popup to be shown, immediately without an event or once the cover is ready with one, and that nothing is shown if the cover fails or the anchor has left its window. The comment above the Glide call, which says the popup is already shown, is rewritten too. The `onClick` routing, the 0.72 sizing and the background colour are untouched. The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature of Glide 3's target.

A test should pin down several things. With a null event, the popup is showing right after construction. With an event whose cover loads, it is not showing until `onResourceReady` runs, and then it shows with the computed 777×388 params for the 1080×540 case. When the load fails, it never shows. When the anchor is detached before delivery, it never shows and no exception is thrown. A cover delivered synchronously from cache, before `initView` returns, still results in a showing popup.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dimmed popup, centered over the given view, as soon as it is constructed,
- * with a bounce-animated image in the middle. With no event it shows a local drawable; otherwise
- * Glide loads the event's cover asynchronously, and the callback resizes the image view to 72% of
- * screen width while keeping the bitmap's aspect ratio. Tapping the image routes by the event's
- * type and module to a web page or to one of several activities. The close control only dismisses.
- * The constructor both builds and shows the window, so callers do not call show themselves.
+ * Shows a full-screen dimmed popup, centered over the given view, with a bounce-animated image in
+ * the middle. With no event it shows a local drawable right away; otherwise Glide loads the event's
+ * cover asynchronously and the popup only appears once the cover is ready, with the image view
+ * resized to 72% of screen width while keeping the bitmap's aspect ratio. If the cover cannot be
+ * loaded, or the anchor view has left its window by the time it arrives, nothing is shown.
+ * Tapping the image routes by the event's type and module to a web page or to one of several
+ * activities. The close control only dismisses. The constructor builds the window and arranges for
+ * it to be shown, so callers do not call show themselves.
  */
 package com.zalvofen.smartcommunity.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,25 +47,32 @@
 
     private Context context;
     private SystemEventEntity event;
+    private View anchorView;
     /**
-     * The anchor view v supplies the window token for showAtLocation in initView, so it must
-     * already be attached to a window when this runs.
+     * The anchor view v supplies the window token for showAtLocation. Without an event the popup
+     * is shown at once, so v should already be attached to a window. With an event the popup is
+     * shown only after the cover has loaded; if v is no longer attached by then, it is not shown.
      */
     public EventPopupWindow(Context context, View v, SystemEventEntity event) {
         super(context);
         this.context = context;
         this.event = event;
-        initView(v);
+        this.anchorView = v;
+        initView();
     }
 
-    private void initView(View v) {
+    private void initView() {
         View popupwindow_addView = View.inflate(context, R.layout.content_new_event_popup_layout, null);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.event_popup_start);
-        BounceInterpolator bounceInterpolator = new BounceInterpolator();
-        zoomAnimation.setInterpolator(bounceInterpolator);
-        popupwindow_addView.startAnimation(zoomAnimation);
+        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
+        this.setFocusable(true);
+        // Outside touches do not dismiss the window, and the window fills its parent, so on-screen
+        // dismissal goes through the close control or an image tap.
+        this.setOutsideTouchable(false);
+        // The content view is set before the cover request starts, because a cover already in
+        // Glide's memory cache may be delivered, and the popup shown, before initView returns.
+        this.setContentView(popupwindow_addView);
         // Both the image and the close control report to this class, and onClick tells them apart
         // by view id.
         popupwindow_addView.findViewById(R.id.popup_pic_info_iv).setOnClickListener(this);
@@ -73,6 +83,7 @@
         // image then does nothing.
         if (event == null){
             picView.setImageResource(R.drawable.door_control_big_door_l);
+            showAnimated();
         } else {
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
@@ -85,22 +96,38 @@
                     LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth(EventPopupWindow.this.context) * 0.72), (int) (ScreenUtils.getScreenWidth(EventPopupWindow.this.context) * 0.72 / r));
                     picView.setLayoutParams(imgParam);
                     picView.setImageBitmap(bitmap);
+                    showAnimated();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Without its cover the event has nothing to show, so the popup stays hidden
+                    // instead of appearing as an empty dimmed screen.
                 }
             };
 
-            // Loading is asynchronous: the popup is already shown below before onResourceReady
-            // sizes and fills the image.
+            // Loading is asynchronous: the popup is shown from onResourceReady once the image has
+            // been sized and filled, and never if the load fails.
             Glide.with(context).load(event.getCover()).asBitmap().into(target);
 
         }
+    }
 
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        this.setFocusable(true);
-        // Outside touches do not dismiss the window, and the window fills its parent, so on-screen
-        // dismissal goes through the close control or an image tap.
-        this.setOutsideTouchable(false);
-        this.setContentView(popupwindow_addView);
-        this.showAtLocation(v, Gravity.CENTER, 0, 0);
+    /**
+     * Starts the bounce animation and shows the popup centered over the anchor view. Does nothing
+     * if the popup is already showing or the anchor view no longer has a window token.
+     */
+    private void showAnimated() {
+        View contentView = getContentView();
+        if (isShowing() || contentView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.event_popup_start);
+        BounceInterpolator bounceInterpolator = new BounceInterpolator();
+        zoomAnimation.setInterpolator(bounceInterpolator);
+        contentView.startAnimation(zoomAnimation);
+        this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         this.update();
     }
 
